A plan carries its start and end only as text, so every screen that lays out a day must work out for itself how long a plan lasts, which plan comes first, how much time is free between two plans and whether they clash. Plans that run past midnight are easy to get wrong. We want the plan itself to answer these questions, to say whether it is running at a given minute, and to total a day's planned time without counting clashes twice. Missing or unreadable times must not cause a failure. Stored data, JSON and existing accessors must stay unchanged.

The plan record keeps startTime and endTime as strings, and the accessors hand those strings back untouched. The comment above planDate says outright that no format is parsed or enforced. That is fine for storage, but it means the class that owns the start and end of a plan cannot say anything about the time between them.

The need is real in the program. TodayPlanFragment already creates a plan named gap with the no-arg constructor, so the idea of free time between plans exists there, and AddTodayPlanActivity passes getEndTime to a time picker. Each such place probably has to take the clock text apart itself, and any two of them can disagree on the awkward cases.

The most awkward case is midnight. A plan with startTime "23:00" and endTime "01:00" today yields just those two strings. Compared as text or as minutes of a day, the end falls before the start, and a plain subtraction of 60 minus 1380 gives minus 1320. I want one rule for this: an end earlier than its start belongs to the following day.

So I measure everything in minutes from the start of the plan's own day and let the end go beyond 1440. For the example, getStartMinute gives 1380, getEndMinute gives 1500 and getPlannedMinutes gives 120. With the end already shifted, length, overlap and activity are simple comparisons on a straight line, and none of them needs its own midnight branch. Wrapping around a 24-hour clock instead would make a late plan appear to clash with one in the early hours of the same date, which is wrong.

I leave planInterval alone. Its getter returns a stored number, and nothing beside it states the unit or whether it is kept in step with the two times. Reusing it for the length would be a guess, and overwriting it would alter data that is saved and probably synchronised. The length I add is calculated from the two times on every call, and its comment says that it is separate from the stored value.

For the same reason I add no instance fields. Gson works from fields and skips static ones by default, so constants and methods leave the JSON keys as they are. The fixed serialVersionUID also means that extra methods do not stop older serialized instances from being read. Caching the parsed minutes would need transient state that goes stale whenever somebody assigns the public startTime directly, and callers do assign public fields on plans, endTime among them. Parsing two short strings per call is a cheaper price.

The format is the main uncertainty. The picker suggests clock text such as "09:00", but I cannot rule out a date in front or seconds behind. The parser therefore takes whatever follows the last space, expects two or three parts separated by colons, and checks their ranges. Both "09:00" and "2024-05-01 09:00:00" give 540. Seconds are validated and then dropped, because the rest of the calculation is in whole minutes.

Anything else gives NO_MINUTE, which is -1. That covers null, an empty string, "25:00" and "9:00 PM", where the last word is not a clock time at all. Reading the last one as nine in the morning would be worse than admitting it is unknown. I choose a marker value rather than an exception because a half-filled plan is an ordinary state: an object from the no-arg constructor has neither time. "24:00" is accepted as 1440 because it is a natural way to end a plan at midnight, while "24:01" is refused.

Gaps and overlaps only make sense when both plans are on the same day. I compare planDate as text, since parsing dates would bring in a second format assumption for little benefit. If the dates differ or this plan's date is null, the gap is unknown and there is no overlap. The cost is that a plan running past midnight is not checked against the next date's plans, and the comment on overlaps states that limit.

Take a plan from "09:00" to "10:30" and a following one that starts at "11:15" on the same date. The first ends at minute 630, the second starts at 675, and getGapMinutesTo returns 45. If the second starts at "10:00" instead, it returns 0 and not a negative number, so a caller deciding whether to draw free space needs only to test for a value above zero. The unknown result of -1 fails that test as well.

For overlap I take the earlier end minus the later start and require more than zero. Plans that merely touch, one ending at 630 and the next starting at 630, do not clash, and neither does a plan of zero length inside a longer one. A plan compared with itself does clash if it has any length, so a caller checking one plan against a full list has to skip that plan. isActiveAt follows the same convention: the start minute counts and the end minute does not, so two adjoining plans are never both active.

Ordering goes by start minute, with unreadable starts last, and orderNum settles ties. Putting unknown starts first would happen by accident if -1 were compared as a number, so the comparator handles it explicitly. It ignores the date and is documented for plans of one day. I expose it as a constant instead of making the class Comparable, because other screens may sort by different criteria and a natural order would claim too much.

The day total sorts a copy of the list, so the caller's order is preserved, and then walks forward remembering how far time is already covered. Plans of "09:00" to "10:30" and "10:00" to "11:00" contribute 90 and 30 minutes, giving 120, where adding up the lengths would give 150. A short plan wholly inside a longer one adds nothing, and plans without a complete range are passed over. The total counts minutes after midnight for a late plan too, since they are part of that plan's length.

Tests should pin the parser's edges through getStartMinute: null, "", "00:00", "23:59", "24:00", "24:01", a leading date and a word such as "PM". Beyond that they should cover the midnight plan, touching plans, differing dates, an unreadable start sorting last, and the total for nested and partly overlapping plans. A round trip through Gson that shows the same keys as before would guard the storage promise. The comments on planDate and at the top of the file also have to change, because it would no longer be true that nothing here is ever parsed.

@@ -4,7 +4,9 @@
  * SyncableEntity it exposes rowVersion and opType with overridden accessors. The full constructor
  * copies its 28 arguments into the 28 fields one to one. The no-arg constructor leaves defaults
  * except for setting both time ids to -1. Getters and setters read and write fields directly, with
- * no checks.
+ * no checks. The timeline methods (start and end minute, planned length, gap, overlap, order and
+ * day total) are derived from startTime and endTime on every call and store nothing, so they add
+ * no JSON key and no column.
  */
 package com.mibenia.itime.db.table;
 
@@ -12,6 +14,10 @@
 import com.mibenia.itime.db.entity.SyncableEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TodayPlan implements Serializable, SyncableEntity
 {
@@ -20,6 +26,42 @@
      * method alone does not break reading previously serialized instances.
      */
     private static final long serialVersionUID = -112468502092124726L;
+
+    /**
+     * Returned by the timeline methods when a time is missing or cannot be read.
+     */
+    public static final int NO_MINUTE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Orders the plans of one day by start minute, then by orderNum. Plans without a readable
+     * start come last. planDate is not looked at.
+     */
+    public static final Comparator<TodayPlan> TIMELINE_ORDER = new Comparator<TodayPlan>()
+    {
+        @Override
+        public int compare( TodayPlan first, TodayPlan second )
+        {
+            int firstStart = first.getStartMinute();
+            int secondStart = second.getStartMinute();
+            if ( firstStart == secondStart )
+            {
+                return Integer.compare( first.orderNum, second.orderNum );
+            }
+            if ( firstStart == NO_MINUTE )
+            {
+                return 1;
+            }
+            if ( secondStart == NO_MINUTE )
+            {
+                return -1;
+            }
+            return Integer.compare( firstStart, secondStart );
+        }
+    };
 
     /**
      * Boxed, so unlike the primitive fields it can be null; getId and setId pass null through.
@@ -36,7 +78,8 @@
     @SerializedName( "FROM_ID" )
     public long fromId;
     /**
-     * Dates and times in this class are plain strings; no format is parsed or enforced here.
+     * Dates and times in this class are plain strings and no format is enforced. Only startTime
+     * and endTime are ever parsed, by the timeline methods; planDate is just compared as text.
      */
     @SerializedName( "PLAN_DATE" )
     public String planDate;
@@ -49,6 +92,10 @@
     public String comment;
     @SerializedName( "PLAN_TYPE" )
     public int planType;
+    /**
+     * The timeline methods read startTime and endTime as hours and minutes, with optional seconds
+     * and an optional date in front. Other text is kept as it is but counts as unreadable.
+     */
     @SerializedName( "START_TIME" )
     public String startTime;
     @SerializedName( "END_TIME" )
@@ -171,6 +218,35 @@
         this.subTimeId = -1;
     }
 
+    /**
+     * Adds up the minutes taken by the given plans of one day, counting time shared by several
+     * plans only once. Plans without a readable start and end are skipped, and the list passed in
+     * keeps its order.
+     */
+    public static int countOccupiedMinutes( List<TodayPlan> plans )
+    {
+        List<TodayPlan> sorted = new ArrayList<TodayPlan>( plans );
+        Collections.sort( sorted, TIMELINE_ORDER );
+
+        int occupied = 0;
+        int coveredUntil = 0;
+        for ( TodayPlan plan : sorted )
+        {
+            if ( !plan.hasTimeRange() )
+            {
+                continue;
+            }
+            int from = Math.max( plan.getStartMinute(), coveredUntil );
+            int until = plan.getEndMinute();
+            if ( until > from )
+            {
+                occupied += until - from;
+                coveredUntil = until;
+            }
+        }
+        return occupied;
+    }
+
     public int getAutoFinish()
     {
         return autoFinish;
@@ -191,6 +267,21 @@
         return createDate;
     }
 
+    /**
+     * Returns the end in minutes from the start of the plan's day, or NO_MINUTE. An end earlier
+     * than the start belongs to the next day, so the result can be above 1440.
+     */
+    public int getEndMinute()
+    {
+        int startMinute = parseMinuteOfDay( startTime );
+        int endMinute = parseMinuteOfDay( endTime );
+        if ( endMinute != NO_MINUTE && endMinute < startMinute )
+        {
+            endMinute += MINUTES_PER_DAY;
+        }
+        return endMinute;
+    }
+
     public String getEndTime()
     {
         return endTime;
@@ -209,6 +300,21 @@
     public long getFromId()
     {
         return fromId;
+    }
+
+    /**
+     * Returns the free minutes between the end of this plan and the start of next, and 0 when
+     * next starts before this plan ends. The result is NO_MINUTE when the plans are not on the
+     * same day or a time that is needed cannot be read.
+     */
+    public int getGapMinutesTo( TodayPlan next )
+    {
+        int nextStart = next.getStartMinute();
+        if ( !isSameDay( next ) || !hasTimeRange() || nextStart == NO_MINUTE )
+        {
+            return NO_MINUTE;
+        }
+        return Math.max( 0, nextStart - getEndMinute() );
     }
 
     /**
@@ -245,6 +351,19 @@
         return planInterval;
     }
 
+    /**
+     * Returns the length from startTime to endTime, or NO_MINUTE when either cannot be read. It
+     * is calculated on each call and is independent of the stored planInterval.
+     */
+    public int getPlannedMinutes()
+    {
+        if ( !hasTimeRange() )
+        {
+            return NO_MINUTE;
+        }
+        return getEndMinute() - getStartMinute();
+    }
+
     public int getPlanType()
     {
         return planType;
@@ -271,6 +390,14 @@
         return rowVersion;
     }
 
+    /**
+     * Returns the start in minutes from the start of the plan's day, or NO_MINUTE.
+     */
+    public int getStartMinute()
+    {
+        return parseMinuteOfDay( startTime );
+    }
+
     public String getStartTime()
     {
         return startTime;
@@ -328,6 +455,83 @@
         return tomatoWorkSession;
     }
 
+    /**
+     * Tells whether both startTime and endTime can be read.
+     */
+    public boolean hasTimeRange()
+    {
+        return getStartMinute() != NO_MINUTE && getEndMinute() != NO_MINUTE;
+    }
+
+    /**
+     * Tells whether the plan is running at the given minute, counted from the start of the plan's
+     * day; 1440 and above mean the next day. The start minute is included, the end minute is not.
+     */
+    public boolean isActiveAt( int minute )
+    {
+        return hasTimeRange() && minute >= getStartMinute() && minute < getEndMinute();
+    }
+
+    private boolean isSameDay( TodayPlan other )
+    {
+        return planDate != null && planDate.equals( other.planDate );
+    }
+
+    /**
+     * Tells whether the two plans share any time. Plans that only touch do not overlap. Plans
+     * with different dates never do, even if one of them runs past midnight.
+     */
+    public boolean overlaps( TodayPlan other )
+    {
+        if ( !isSameDay( other ) || !hasTimeRange() || !other.hasTimeRange() )
+        {
+            return false;
+        }
+        int sharedFrom = Math.max( getStartMinute(), other.getStartMinute() );
+        int sharedUntil = Math.min( getEndMinute(), other.getEndMinute() );
+        return sharedUntil > sharedFrom;
+    }
+
+    /**
+     * Reads the clock time after the last space, if there is one. Seconds are checked but
+     * dropped, and 24:00 is accepted as the end of the day.
+     */
+    private static int parseMinuteOfDay( String time )
+    {
+        if ( time == null )
+        {
+            return NO_MINUTE;
+        }
+        String clock = time.trim();
+        String[] parts = clock.substring( clock.lastIndexOf( ' ' ) + 1 ).split( ":", -1 );
+        if ( parts.length < 2 || parts.length > 3 )
+        {
+            return NO_MINUTE;
+        }
+
+        int hour;
+        int minute;
+        int second;
+        try
+        {
+            hour = Integer.parseInt( parts[0] );
+            minute = Integer.parseInt( parts[1] );
+            second = parts.length == 3 ? Integer.parseInt( parts[2] ) : 0;
+        }
+        catch ( NumberFormatException e )
+        {
+            return NO_MINUTE;
+        }
+
+        if ( hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59 )
+        {
+            return NO_MINUTE;
+        }
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        boolean endOfDay = hour == HOURS_PER_DAY && minute == 0 && second == 0;
+        return hour < HOURS_PER_DAY || endOfDay ? minuteOfDay : NO_MINUTE;
+    }
+
     public void setAutoFinish( int autoFinish )
     {
         this.autoFinish = autoFinish;
